The combined GET on /exclusions always reads the profiled exclusions as well, even when a client only wants the user settings in the combined shape. Clients should be able to turn the profiled part off with a query parameter. By default the response should stay exactly as it is today.

The root handler `getExclusions` builds an `ExclusionsTransferModel` from `getUserExclusions()` and then always chains `setProfiledExclusions(getProfiledExclusions())`. So every request to the combined endpoint makes two service reads: the user model, and the profiled list with its optional before-date. A client that only needs user settings still pays for the profiled read. It cannot ask for the combined payload without it. The builder already takes the profiled part through a separate setter rather than the constructor, which suggests the profiled part is meant to be optional.

I plan an `includeProfiled` request parameter that defaults to `true`. When it is false, the handler simply does not call the setter. I keep the builder in a local variable so the call can be conditional. The controller already uses `@RequestParam` in the same style for `validateOnly`, so no new import is needed. I prefer this over telling clients to call `/exclusions/user` directly, because that endpoint returns a different shape (`UserExclusionsTransferModel` instead of the combined model). Clients that parse the combined model would then need a second code path. A general "fields" selector would be more than this one optional part needs.

With no parameter, or `includeProfiled=true`, the behaviour is unchanged: both reads happen and the profiled part is set just as now. With `includeProfiled=false`, `exclusionsFeatureService.getProfiledExclusions()` and `getProfiledFileExclusionBeforeDate()` are never called. The built model then carries whatever the builder leaves for an unset profiled part, probably null or an absent field in JSON. That still has to be checked against the builder. A test should pin down three things: the default still calls both service methods, `false` calls only `getUserExclusions`, and the user fields are mapped the same in both cases. The file header comment describes the root GET as always combining both, so it needs to mention the option. The inline comment in the handler needs the same update.

For example, today `GET /exclusions` returns user plus profiled data, and after the change it returns the same. Today `GET /exclusions?includeProfiled=false` ignores the unknown parameter and still returns both. After the change it returns only the user portion and skips the profiled service read.

@@ -1,7 +1,8 @@
 /*
  * Exposes user and profiled exclusion settings under /exclusions through ExclusionsFeatureService.
  * User settings can be read and replaced, while profiled settings can only be read. The root GET
- * combines both by calling the two read endpoints as plain methods. Replacing user settings
+ * combines both by calling the two read endpoints as plain methods, and an includeProfiled flag
+ * (default true) lets a client leave the profiled part out. Replacing user settings
  * validates the body first, and a validateOnly flag lets a client check a body without saving it.
  */
 package com.jalvelio.agentservice.web.exclusions;
@@ -39,11 +40,16 @@
 	}
 
 	@GetMapping
-	public ExclusionsTransferModel getExclusions() {
-		// Calls the sibling handler methods directly, so the combined view comes from two separate
-		// service reads and uses the same field mapping as the single endpoints.
-		return new ExclusionsTransferModel.Builder(getUserExclusions()).setProfiledExclusions(getProfiledExclusions()) //
-				.build();
+	public ExclusionsTransferModel getExclusions(
+		@RequestParam(value = "includeProfiled", defaultValue = "true") boolean includeProfiled) {
+		// Calls the sibling handler methods directly, so the combined view comes from separate
+		// service reads and uses the same field mapping as the single endpoints. When
+		// includeProfiled is false the profiled read is skipped and only user settings are set.
+		ExclusionsTransferModel.Builder builder = new ExclusionsTransferModel.Builder(getUserExclusions());
+		if (includeProfiled) {
+			builder.setProfiledExclusions(getProfiledExclusions());
+		}
+		return builder.build();
 	}
 
 	@GetMapping(path = "user")
